The activity controller has two timings fixed in code: it waits two minutes after a confident type 3 report before sending code 32, and it asks Play services for detections every 24 hours. Integrators cannot change either. They cannot shorten the stillness wait or ask for more frequent detection unless they patch the class.

Both values should be adjustable per controller, with today's values as defaults. A new detection interval should take effect on a running controller without a stop/start cycle, because stop() also drops every listener. Invalid (negative) values should be rejected.

The receiver turns a type 3 report with confidence of at least 60 into a delayed code 32. It calls handler.postDelayed with a DelayedActivityNotifier and a literal 2 * 60 * 1000. When the client is connected and no registration is held, requestActivityUpdates registers the broadcast PendingIntent with a literal 1000 * 60 * 60 * 24 as the detection interval. Neither number can be reached from outside. An integrator who wants a shorter stillness wait, or detections more often than once a day, has to edit this class.

I want both timings held in instance fields, with defaults equal to today's literals and accessors on the controller. The literals become two public constants, DEFAULT_STILL_DELAY_MILLIS and DEFAULT_UPDATE_INTERVAL_MILLIS. The fields start from those constants, so a controller built with new ActivityRecognitionController(context) behaves exactly as now unless someone calls a setter. That matters because the program creates the controller from a context alone and then calls start(). The constructor signature and every existing call keep working unchanged.

I considered constructor parameters instead of setters. The constructor does permission, service and Play services checks and is called with only a context. An overload would work for new instances but would do nothing for a controller that is already running. Stopping and restarting to pick up a new value is costly here: stop() clears activityChangeListeners, so every listener would have to be added again. Setters on the live instance avoid that.

The stillness delay is the simple one. The receiver reads stillDelayMillis at the moment it posts the DelayedActivityNotifier, so a new value applies to the next confident type 3 report. A notification that is already pending keeps the delay it was posted with. I thought about rescheduling pending notifications when the delay changes, but clearPendingCallbacks removes everything with a null token, and the handler does not tell us when a pending callback was posted. Clearing and reposting would restart the wait from zero rather than shorten it, which is worse than leaving it alone. The setter's doc says this plainly.

For example, with setStillDelayMillis(30000) and a type 3 report at confidence 70 following a type 0 report, code 32 reaches listeners 30000 ms later instead of 120000 ms. A type 2 report at 65 that arrives within those 30 seconds still clears it and sends code 16, as today. A value of zero is allowed; postDelayed with zero runs the notifier on the handler's next pass. A negative value throws IllegalArgumentException, since a negative delay has no sensible meaning and I would rather fail at the call than schedule something odd.

The detection interval is more involved, because it is baked into a registration held by Play services. The file already has the machinery to replace a registration. When activityPendingIntent is non-null, requestActivityUpdates only calls removeActivityUpdates. Its success listener nulls the field and calls requestActivityUpdates again, which then registers. If that second registration reads the interval from the field, then calling requestActivityUpdates after storing a new value is all the setter needs to do to re-register. I do not need a second removal path or a parallel registration routine.

So setUpdateIntervalMillis validates the value and returns early if it equals the current one, which avoids a pointless remove/register round trip. Otherwise it stores the value and, only if activityPendingIntent is non-null, calls requestActivityUpdates. With no held registration there is nothing to replace. Before start() or after stop() the field is null and the value is only stored. Between connect() and onConnected the client is not yet connected, and the registration that onConnected makes will read the stored value anyway.

If a registration is held but the client is momentarily not connected, requestActivityUpdates returns without acting. The next onConnected then goes through the removal path and re-registers with the new value. In each case the new interval ends up registered without any extra code.

Take an example. Today, a running controller has exactly one registration at 86400000 ms, and nothing can change it. With the new lines, calling setUpdateIntervalMillis(600000) on that running controller removes the current registration. Once the removal succeeds on the main thread, the controller registers again with 600000. Calling setUpdateIntervalMillis(600000) a second time returns at the equality check and touches nothing. Zero is passed through as it is; negatives are rejected with the same kind of exception as the delay setter.

Threading needs care. start() and stop() are synchronized on the instance, so I make setUpdateIntervalMillis synchronized as well. That way it cannot interleave with stop(), which clears activityPendingIntent and nulls googleApiClient. requestActivityUpdates itself is not synchronized, and its success listener runs on TaskExecutors.MAIN_THREAD. The re-registration therefore reads updateIntervalMillis on a different thread from the one that wrote it. For that reason both timing fields are volatile.

setStillDelayMillis does not need the lock, because it only writes one volatile field that the receiver reads. I keep the fields private rather than following the file's habit of public fields. A direct write to updateIntervalMillis would skip the re-registration and leave the held registration on the old interval, so the setter must be the only way in. Public getters give read access.

The comments need matching updates. The class header should say that the delay and interval have defaults and can be changed. The receiver comment that quotes 120000 ms must now name stillDelayMillis and give 120000 only as the default. The comment above the registration call, which states the 24-hour interval as fact, must point at updateIntervalMillis.

The comment on the removal path should mention that this path is also how a changed interval takes effect. It should also note that if removal never succeeds, the old interval stays in force, which follows from the existing early return. The closing comment in stop() should note that the configured delay and interval survive stop(). I leave stop() itself alone, so a restarted controller keeps whatever the caller chose. This matches the fields being plain instance state that stop() does not touch.

A test should pin the following. The defaults equal 120000 and 86400000, and the receiver posts with the configured delay. Negative values for either setter throw and leave the stored value unchanged. Setting the interval before start() does not call Play services, and the first registration after onConnected uses the stored value. Setting a different interval while a registration is held triggers exactly one removal and then one registration with the new value. Setting the same interval again triggers nothing. Finally, a pending code 32 posted under the old delay still fires at its original time after the delay is changed.

@@ -4,7 +4,9 @@
  * local broadcast manager. Once the client connects, requestActivityUpdates registers a broadcast
  * PendingIntent that routes reports through ActivityRecognitionService, which rebroadcasts them
  * locally. activityReceiver drops repeats and maps detected types to code 1, code 16, or code 32
- * delayed through DelayedActivityNotifier on the shared handler. stop() removes the registration,
+ * delayed through DelayedActivityNotifier on the shared handler. The delay before code 32 and the
+ * detection interval requested from Play services default to 2 minutes and 24 hours and can be
+ * changed on a live controller through their setters. stop() removes the registration,
  * disconnects, drops listeners and clears pending delayed notifications; start() and stop() are
  * synchronized on the instance.
  */
@@ -77,6 +79,29 @@
      */
     public PendingIntent activityPendingIntent;
 
+    /**
+     * Delay before a confident type 3 report turns into code 32, used unless a caller sets
+     * another one.
+     */
+    public static final long DEFAULT_STILL_DELAY_MILLIS = 2 * 60 * 1000;
+    /**
+     * Detection interval requested from Play services, used unless a caller sets another one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Read by activityReceiver each time it schedules code 32; a change does not move a
+     * notification that is already pending. Volatile because the receiver and the setter may run
+     * on different threads.
+     */
+    private volatile long stillDelayMillis = DEFAULT_STILL_DELAY_MILLIS;
+    /**
+     * Read by requestActivityUpdates each time it registers; setUpdateIntervalMillis replaces a
+     * held registration so that a change takes effect without restarting. Volatile because the
+     * re-registration runs on the main thread.
+     */
+    private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
     public final Context appContext;
     /**
      * Listeners are held weakly, so a listener referenced only here can be collected and is then
@@ -120,10 +145,11 @@
                 }
                 else if (activity.getType() == 3 && activity.getConfidence() >= ActivityRecognitionService.MINIMUM_CONFIDENCE_THRESHOLD)
                 {
-                    // Type 3 at 60 or more schedules code 32 after 2 * 60 * 1000 = 120000 ms; a
-                    // later type 0, or type 2, 7 or 8 at 60 or more, or stop(), clears it before
-                    // it runs.
-                    handler.postDelayed(new DelayedActivityNotifier(ActivityRecognitionController.this), 2 * 60 * 1000);
+                    // Type 3 at 60 or more schedules code 32 after stillDelayMillis, read here so a
+                    // changed value applies from the next report on (default 2 * 60 * 1000 =
+                    // 120000 ms); a later type 0, or type 2, 7 or 8 at 60 or more, or stop(),
+                    // clears it before it runs.
+                    handler.postDelayed(new DelayedActivityNotifier(ActivityRecognitionController.this), stillDelayMillis);
                 }
                 else if ((activity.getType() == 2 || activity.getType() == 8 || activity.getType() == 7) && activity.getConfidence() >= ActivityRecognitionService.MINIMUM_CONFIDENCE_THRESHOLD)
                 {
@@ -193,6 +219,55 @@
         activityChangeListeners.add(new WeakReference<ActivityChangeListener>(listener));
     }
 
+    public long getStillDelayMillis()
+    {
+        return stillDelayMillis;
+    }
+
+    /**
+     * Sets how long a confident type 3 report waits before code 32 is sent. Zero sends it on the
+     * handler's next pass; negative values are rejected. A notification already pending keeps the
+     * delay it was scheduled with, and a later type 0, type 2, 7 or 8 report, or stop(), still
+     * cancels it.
+     */
+    public void setStillDelayMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("stillDelayMillis must not be negative: " + millis);
+
+        stillDelayMillis = millis;
+    }
+
+    public long getUpdateIntervalMillis()
+    {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Sets the detection interval requested from Play services; zero is passed through as is and
+     * negative values are rejected. Before start() or after stop() the value is only stored and
+     * used by the next registration. While a registration is held it is replaced: the old one is
+     * removed first and the new interval is registered once that removal succeeds.
+     */
+    public synchronized void setUpdateIntervalMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative: " + millis);
+
+        if (millis == updateIntervalMillis)
+            return;
+
+        updateIntervalMillis = millis;
+
+        // requestActivityUpdates takes its removal path when a registration is held and registers
+        // again from the success listener, which reads the new value. Without a held registration
+        // the next onConnected registers with it.
+        if (activityPendingIntent != null)
+        {
+            requestActivityUpdates();
+        }
+    }
+
     public void requestActivityUpdates()
     {
         // Does nothing until the client is connected. onConnected calls this again once the
@@ -205,8 +280,9 @@
             Intent activityRecognizeIntent = CommonJobServiceIntentReceiver.wrapIntent(appContext, originalActivityRecognizeIntent, 123);
 
             // When a registration is held, this call only removes it; the success listener clears
-            // the field and calls this method again, which then takes the registration path. If
-            // removal never succeeds, no new registration is made.
+            // the field and calls this method again, which then takes the registration path. This
+            // is also how setUpdateIntervalMillis applies a new interval. If removal never
+            // succeeds, no new registration is made and the old interval stays in force.
             if (activityPendingIntent != null)
             {
                 // remove the old registration first, then register again once it is gone
@@ -258,8 +334,9 @@
             {
                 GoogleApi<?> recognitionClient = ActivityRecognition.getClient(appContext);
 
-                // The interval is 1000 * 60 * 60 * 24 = 86400000 ms, that is 24 hours.
-                PendingResultUtil.toVoidTask(ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(recognitionClient.asGoogleApiClient(), 1000 * 60 * 60 * 24, activityPendingIntent));
+                // The interval is updateIntervalMillis as read at this point; by default
+                // 1000 * 60 * 60 * 24 = 86400000 ms, that is 24 hours.
+                PendingResultUtil.toVoidTask(ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(recognitionClient.asGoogleApiClient(), updateIntervalMillis, activityPendingIntent));
             }
             catch (IllegalStateException ex)
             {
@@ -339,7 +416,8 @@
         googleApiClient.disconnect();
         googleApiClient = null;
         // After these steps a later start() needs listeners added again, has no scheduled code 32
-        // left, and lets its first report through because lastActivity is null.
+        // left, and lets its first report through because lastActivity is null. The configured
+        // stillness delay and detection interval are kept and apply again after start().
         activityChangeListeners.clear();
         localBroadcastManager.unregisterReceiver(activityReceiver);
         clearPendingCallbacks();
